The conversation list can only ask a conversation one question about mentions: "am I mentioned or not". It cannot tell a direct mention from an @all, so both must be shown the same way. Anyone who wants to record a newly received mention, drop all mentions once the conversation is read, or see who was mentioned has to edit the raw jid string by hand and repeat its separator rules. The conversation entry should answer these questions itself, using the same matching rules it uses today. It must never disturb the real JID that a private letter keeps in that field.

Today the only reader of the mention data is isAt. It looks at mPrivateLetterJid, which despite its name holds the jids of everyone mentioned. If that string is empty it returns false. Otherwise it returns true when containsEntry finds either msgTo or "all" as a whole entry. The answer is a single boolean that merges two different situations. A caller cannot learn whether the user was named directly or only reached through @all. Group chat lists commonly show those two differently, and a direct mention is the more urgent one.

The write side is missing completely. The field has a plain setter, and ConversationColumns fills it straight from the cursor and writes it back unchanged. So any code that wants to add a mention, or clear mentions after the user opens the conversation, must build or rebuild that string itself. It would have to know which characters separate entries and whether an id is already present. Those rules live in the lookarounds of containsEntry. Entries are delimited by any character that is not a letter, digit, underscore, dot or hyphen. Copying those rules elsewhere is how readers and writers drift apart.

My plan keeps isAt with its exact behaviour and splits its two halves into separate public queries. isAtMe(msgTo) is true when the list is non-empty and containsEntry finds msgTo. isAtAll() is the same test for "all". isAt becomes isAtMe(msgTo) || isAtAll(). Because msgTo is still checked first and only when the list is non-empty, a null msgTo still returns false for an empty list and still throws for a non-empty one, just as now. On top of those I add getAtType(msgTo). It returns one of three public int constants: none, me, or all. When both the caller's id and "all" are stored, it returns "me", since that is the more specific fact.

I considered an enum for the mention type. This class otherwise deals only in strings, ints and longs, and type values elsewhere in the module are plain strings or ints (mConversationType, groupType, meetingStatus). Int constants fit the surroundings better and keep the values easy to pass across callbacks. The "all" literal also moves into a private constant, so isAtAll and any future code share one spelling.

For listing who was mentioned I add getAtJids(). It splits the stored string with a precompiled pattern that is the exact complement of the character class in the lookarounds, [^\w.-]+. It drops empty pieces and returns each entry once, in stored order, as a fresh ArrayList. That needs imports for ArrayList and List. Using the complement matters: every entry getAtJids reports is something containsEntry would match, and the reverse holds for ids that do not themselves contain separator characters. For "a,b.c,all" the result is a, b.c and all. That agrees with the existing comment that "b" alone does not match there but "b.c" and "all" do.

For writing I add addAtJid(jid) and clearAt(). addAtJid returns whether anything changed. It refuses an empty jid. It also refuses a jid that holds a separator character: such a jid would turn into several entries once appended, and getAtJids would then disagree with what was added. If the list is empty, the jid becomes the whole list. If containsEntry already finds it, nothing changes. Otherwise the jid is appended after a comma. I chose the comma because the existing documentation already uses comma-separated examples, and because any separator is read the same way by containsEntry. Appending also never rewrites the existing part of the string, so whatever separators the stored value already uses, probably as written by the server or the database, survive unchanged. clearAt sets the field to the empty string. That is the value it starts with and the one that makes every query answer "no mention".

The second reason for not normalising the string is the private letter case. The field comment says that for a private letter the field holds the real JID sent to the server. Appending to that, or clearing it, would break sending. Both mutators therefore do nothing when isPrivateLetter is true. The read-only queries do not check isPrivateLetter, because isAt never did, and changing what isAt returns for a private letter is not part of this task.

I also considered a removeAtJid that deletes one entry. Removing text from the middle of a string with unknown separators means deciding which neighbouring separator goes with the entry. And since a private letter JID such as user@host splits at '@', a careless removal could cut a real JID in half. Clearing all mentions at once covers the common need, which is the user reading the conversation, with no such risk. Removing a single entry can come later if it is needed.

Some worked values. Take mPrivateLetterJid "u1,all" and msgTo "u2". isAt returns true today and still does. getAtType("u2") returns the "all" value, because containsEntry finds no whole entry "u2" but does find "all". With "u2,all" and msgTo "u2", getAtType returns the "me" value. With "u1" and msgTo "u2", both halves fail, isAt is false and getAtType returns "none". addAtJid("u3") on "u1,all" leaves "u1,all,u3" and returns true. A second addAtJid("u3") returns false. addAtJid("u3") on an empty list leaves just "u3". addAtJid("x y") returns false, because the space is a separator. If isPrivateLetter is true, addAtJid returns false and clearAt leaves the field as it is.

The header comment describes isAt as the only mention search, so it needs updating to mention the finer queries and the mutators. The Javadoc on mPrivateLetterJid says only isAt reads the empty starting value. I extend it to say that every mention query reads an empty or null list as "no mention", and that the mutators leave a private letter's value alone. The containsEntry comment gets one sentence saying that the splitting pattern uses the complement of its character class, so that anyone who later edits the lookarounds knows to change both together.

Nothing that callers do today changes meaning. The setter, the getter and the stored format stay as they are. ConversationColumns still reads and writes the same string. equals, hashCode, compareTo and toString do not touch the new members.

A test should pin down several things. isAt gives the same answers as before, including a null msgTo against a non-empty list throwing and against an empty list returning false. getAtType returns each of the three values, and "me" wins when both the caller's id and "all" are stored. getAtJids keeps order, drops duplicates and empty pieces, and yields "b.c" but not "b" for "a,b.c,all". It also returns an empty list for a null field, since the setter can store null. addAtJid covers the empty-list case, the duplicate case, the refusal of separator-bearing jids and the append format. clearAt empties a group's list. Both mutators leave a private letter's JID exactly as it was.

@@ -4,17 +4,38 @@
  * through plain accessors. Identity rests on mUsername alone in equals and hashCode. Ordering in
  * compareTo rests on stickTime and then mLastMsgTime, so sorting and set or map lookups use
  * different fields. isAt searches the jid list held in mPrivateLetterJid for the caller's id or
- * for the entry "all".
+ * for the entry "all"; isAtMe, isAtAll and getAtType answer the two cases separately, getAtJids
+ * lists the entries, and addAtJid and clearAt change the list for group conversations only.
  */
 package com.pingan.paimkit.module.conversation.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 public class ChatConversation implements Comparable<ChatConversation> {
+    /**
+     * Results of getAtType: no mention, a mention of the caller's own id, or a mention of every
+     * member through the entry "all". A list holding both the caller's id and "all" gives
+     * AT_TYPE_ME.
+     */
+    public static final int AT_TYPE_NONE = 0;
+    public static final int AT_TYPE_ME = 1;
+    public static final int AT_TYPE_ALL = 2;
+
+    /** The entry in the jid list that mentions every member. */
+    private static final String AT_ALL = "all";
+
+    /** Written between entries when addAtJid appends to the jid list. */
+    private static final String AT_SEPARATOR = ",";
+
+    /** A run of characters that cannot belong to an entry; the complement of containsEntry's set. */
+    private static final Pattern AT_SPLIT = Pattern.compile("[^\\w.-]+");
+
     private String groupType; //群类型
 
     //会话使用--------------------------------------
@@ -23,8 +44,10 @@
     private String mLastPacketId; //最后一条message的id
 
     /**
-     * Starts as an empty string rather than null, so isAt returns false until a list is set; a
-     * null passed to the setter is also treated as empty there.
+     * Starts as an empty string rather than null, so isAt and the other mention queries report no
+     * mention until a list is set; a null passed to the setter is also treated as empty there.
+     * addAtJid and clearAt leave the value alone when isPrivateLetter is true, because it then
+     * holds the real JID sent to the server.
      */
     private String mPrivateLetterJid = "";//!!!是多人的jids，不单指私信jid，但是字段是这个名字//私信jid：当是私信的时候，发送给服务器的真正JID
 
@@ -307,18 +330,86 @@
      * 两种情况  一种是@All   一种是@peopleA，peopleB，这样不同的人
      */
     public boolean isAt(String msgTo) {
-        // An empty or null list means no mention is stored, so the method returns false without
-        // searching.
-        if (!TextUtils.isEmpty(mPrivateLetterJid)) {
-            // Whole-entry search on the stored jid list. Only an entry equal to msgTo or to "all"
-            // matches, not one that merely contains it. A null msgTo throws.
-            if (containsEntry(mPrivateLetterJid, msgTo) || containsEntry(mPrivateLetterJid, "all")) {//or @all
-                return true;
-            } else {
-                return false;
+        // Either kind of mention counts. The caller's id is checked first, so a null msgTo still
+        // throws whenever the list is not empty, and an empty list still gives false.
+        return isAtMe(msgTo) || isAtAll();//or @all
+    }
+
+    /**
+     * Whether the stored jid list holds msgTo as a whole entry, not merely as part of one. An empty
+     * or null list gives false without searching; otherwise a null msgTo throws.
+     */
+    public boolean isAtMe(String msgTo) {
+        return !TextUtils.isEmpty(mPrivateLetterJid) && containsEntry(mPrivateLetterJid, msgTo);
+    }
+
+    /**
+     * Whether the stored jid list holds the entry "all", a mention of every member.
+     */
+    public boolean isAtAll() {
+        return !TextUtils.isEmpty(mPrivateLetterJid) && containsEntry(mPrivateLetterJid, AT_ALL);
+    }
+
+    /**
+     * Tells apart the two kinds of mention that isAt merges, so the list can show a direct mention
+     * differently from @all. A direct mention wins when both are stored.
+     */
+    public int getAtType(String msgTo) {
+        if (isAtMe(msgTo)) {
+            return AT_TYPE_ME;
+        }
+        if (isAtAll()) {
+            return AT_TYPE_ALL;
+        }
+        return AT_TYPE_NONE;
+    }
+
+    /**
+     * The entries of the stored jid list in stored order, each once, split at the same separators
+     * that containsEntry recognises. The list is a new copy; changing it leaves this conversation
+     * as it is. An empty or null list gives an empty result.
+     */
+    public List<String> getAtJids() {
+        List<String> jids = new ArrayList<String>();
+        if (TextUtils.isEmpty(mPrivateLetterJid)) {
+            return jids;
+        }
+        for (String entry : AT_SPLIT.split(mPrivateLetterJid)) {
+            if (entry.length() > 0 && !jids.contains(entry)) {
+                jids.add(entry);
             }
-        } else {
+        }
+        return jids;
+    }
+
+    /**
+     * Records a mention of jid. The jid becomes the whole list when the list is empty, and is
+     * otherwise appended after a comma unless the list already holds it as a whole entry; the
+     * stored part of the list is never rewritten. Does nothing for an empty jid, for a jid holding
+     * a separator character, or for a private letter. Returns whether the list changed.
+     */
+    public boolean addAtJid(String jid) {
+        if (TextUtils.isEmpty(jid) || isPrivateLetter || AT_SPLIT.matcher(jid).find()) {
             return false;
+        }
+        if (TextUtils.isEmpty(mPrivateLetterJid)) {
+            mPrivateLetterJid = jid;
+            return true;
+        }
+        if (containsEntry(mPrivateLetterJid, jid)) {
+            return false;
+        }
+        mPrivateLetterJid = mPrivateLetterJid + AT_SEPARATOR + jid;
+        return true;
+    }
+
+    /**
+     * Drops every stored mention, for instance once the conversation has been read, so all mention
+     * queries report none. A private letter's JID is left untouched.
+     */
+    public void clearAt() {
+        if (!isPrivateLetter) {
+            mPrivateLetterJid = "";
         }
     }
 
@@ -327,7 +418,8 @@
      * underscore, dot or hyphen, so separators such as commas or spaces delimit entries, and
      * Pattern.quote makes every character in id literal. Example: in "a,b.c,all" the id "b" fails
      * because "." follows it, while "b.c" and "all" match. A new Pattern is compiled on every
-     * call.
+     * call. AT_SPLIT uses the complement of the same character set so that getAtJids and this
+     * method agree on what an entry is; change both together.
      */
     private static boolean containsEntry(String jids, String id) {
         return Pattern.compile("(?<![\\w.-])" + Pattern.quote(id) + "(?![\\w.-])").matcher(jids).find();
